Pull-to-refresh misjudges how far the user has pulled. If the finger doing the pull lifts while another is still on the list, the header jumps by the gap between the two fingers. It can snap open far enough to refresh, or snap shut. A similar jump happens when a refresh ends while a finger is still dragging: the whole drag made during the refresh is counted at once and can start another refresh. The pull should grow and shrink only with real finger movement from the moment it counts. Ordinary one-finger pulls must feel exactly as they do now.

The pull is built from differences. Each ACTION_MOVE in onTouchEvent subtracts lastTouchY from the current Y, stores the current Y, and lets the result drive pullDistance, of which the header shows half. That only works if both values belong to the same finger and if lastTouchY really is that finger's position at the previous event. The present lines guarantee neither.

The first hole is e.getY() without an index. It returns the Y of pointer index 0, and index 0 is a slot, not a finger. When the finger in that slot lifts while another stays down, the remaining finger moves into the slot. The next move then subtracts one finger's Y from another's, and the distance between two fingertips is counted as travel.

With numbers: finger A goes down at 300 and drags to 450 with the header at the top, so pullDistance is 150 and the header is 75 high. Finger B rests at 900. A lifts, and the next move reports B at 900. Today dy is 900 minus 450, which is 450, so pullDistance becomes 600 and the header leaps to 300. If the header's natural height is 120, letting go now refreshes although nobody pulled that far.

The opposite also happens. With B resting at 100, dy is minus 350, the clamp takes pullDistance to 0, and the header vanishes under a finger that has not moved. Which way it goes depends only on where the other finger happens to be.

The second hole needs only one finger. The bookkeeping sits inside the check on refreshEnabled and STATUS_REFRESHING, so nothing updates lastTouchY on a move while a refresh runs. ACTION_DOWN is still recorded in onInterceptTouchEvent, so lastTouchY stays at the point where the finger landed, however far it travels afterwards.

Say the finger lands at 300 during a refresh and drags to 700 with the list at its top, and the refresh then finishes. Callers do end refreshes from code; TrainMainFragment calls setRefreshing(false). The next move, at 710, gives a dy of 410 and a header 205 high at once. Against a height of 120, the release starts a second refresh right after the first. Toggling refreshEnabled in the middle of a gesture leaves the same stale value.

Both holes have one cause: lastTouchY is not tied to a particular finger and is not kept current in every state. I want one fix for that, not two patches. I will remember the id of the followed finger in activePointerId, look its index up on each move, and do this tracking ahead of the state check. The state check then only decides whether a movement is used for pulling, not whether it is known.

I considered just resetting lastTouchY on every ACTION_POINTER_UP. That handles the simplest lift but still trusts index 0 afterwards. A new finger landing later probably reuses the lowest free id and sorts ahead of the remaining one, so index 0 could change hands again with no lift at all. Following an id does not depend on that order. Clamping dy to some maximum would be worse, because a fast honest drag and a finger swap can produce the same number.

There is a choice about which finger to follow when a second one lands. Switching to the newest finger is a common convention, and RecyclerView's own scrolling probably works that way. I will stay with the finger that is already followed, since with the first finger in slot 0 that is what the present lines do and nothing calls for changing it. Only when the followed finger lifts does another take over. The event for that lift still contains the lifted pointer, so the successor is index 1 if index 0 lifted, and index 0 otherwise. Recording its Y at that moment makes the handover itself worth zero.

With the same inputs, the handover at 900 leaves pullDistance at 150 and the header at 75. If B then moves to 910, dy is 10, pullDistance is 160 and the header is 80, which is below 120. In the refresh case the move to 700 has already been recorded, so the move to 710 gives dy 10 and a header 5 high. A release from either point no longer refreshes.

onInterceptTouchEvent needs the same tracking, not just ACTION_DOWN. While a child handles the touch, this view's onTouchEvent may first see a MOVE, and the finger that landed first may have lifted by then. Running the pointer tracking there covers that. I will not record moves at that stage, though. Today the first dy after taking over from a child includes the travel since the finger landed, and absorbing it would make one-finger pulls feel different. Handling the same event in both methods is harmless, because a second pass on a down repeats the same values and a second pass on a lift finds that the lifted id is no longer the followed one.

One case still needs a fallback. A child can ask its parent not to intercept, and then this view may miss a lift completely. The followed id would be absent from the next move and findPointerIndex would return a negative index. In that case I will follow pointer 0 from its present position and report no movement, which loses one small step instead of inventing a large one. On ACTION_UP and ACTION_CANCEL the id goes back to NO_POINTER, so nothing carries over into the next gesture.

What stays the same matters as much. For a single finger outside a refresh, the id found is always the one that went down, so every dy has the value it has today, and the test for starting a pull is untouched. No public method changes, so CaseSearchActivity turning refresh off and MyOrderListActivity starting one from code keep working as they do. What still has to be checked is how the list's own scrolling behaves when a pull is handed over and then pushed all the way back up, since that depends on the library's own pointer state.

Tests should send multi-pointer events built with explicit ids and check the header height. I would pin the handover with the second finger below and above the first, the lift of a finger that is not followed, and a lift seen only by onInterceptTouchEvent. Another test should drag during a refresh, end it, move by 10 and expect a header 5 high, with a release that does not call the listener again. A plain one-finger pull from 300 to 450 should still give 75.

@@ -4,8 +4,10 @@
  * last position, and passes every other position to the inner adapter shifted down by one; its
  * observer shifts the inner adapter's change notices up by one. onTouchEvent drives a small state
  * machine on status: a downward drag with the header at the top moves to pulling, and the header
- * is resized to half the pull. On release the list either refreshes or resets, and while it
- * refreshes touches are no longer used for pulling. onScrolled asks for more data once the footer
+ * is resized to half the pull. Only the travel of one followed finger counts; when that finger
+ * lifts, another one still on the list takes over from where it is. On release the list either
+ * refreshes or resets, and while it refreshes touches are no longer used for pulling, though the
+ * finger is still followed. onScrolled asks for more data once the footer
  * is the last visible item. Listener calls are posted to the main looper through handler rather
  * than made inline.
  */
@@ -49,6 +51,9 @@
     private static final int STATUS_PULLING = 1;
     private static final int STATUS_REFRESHING = 2;
 
+    /** Value of activePointerId between gestures; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     /**
      * This one container is the item view of position 0, and onCreateViewHolder returns it for
      * every header holder. Only its layout height changes, through setHeaderHeight.
@@ -72,11 +77,17 @@
     private boolean loadMoreRequested;
     private int status = STATUS_DEFAULT;
     /**
-     * lastTouchY is the Y of the previous event, used to get each move's dy. pullDistance is the
-     * total finger travel, clamped at 0, and the header shows half of it.
+     * lastTouchY is the last recorded Y of the followed finger, used to get each move's dy. It is
+     * kept up to date while refreshing too. pullDistance is the total finger travel, clamped at 0,
+     * and the header shows half of it.
      */
     private float lastTouchY;
     private float pullDistance;
+    /**
+     * Id of the finger that lastTouchY belongs to. An id stays with its finger for the whole
+     * gesture, while a pointer index can pass to another finger when one lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     private final Runnable notifyRefresh = new Runnable() {
         @Override
@@ -193,6 +204,51 @@
         refreshHeaderContainer.requestLayout();
     }
 
+    /** Makes the finger at pointerIndex the followed one, measured from where it is now. */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastTouchY = e.getY(pointerIndex);
+    }
+
+    /**
+     * Keeps activePointerId on a finger that is still down. Both touch methods call this, and
+     * seeing the same event twice does no harm.
+     */
+    private void trackPointers(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                // Another finger lifting changes nothing for the followed one.
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so it has to be skipped.
+                    followPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
+    }
+
+    /** Returns how far the followed finger moved since lastTouchY, and records its new Y. */
+    private float trackMove(MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger lifted without this view being told, for example while a child
+            // had disallowed intercepting. Start again from a finger that is down.
+            followPointer(e, 0);
+            return 0;
+        }
+        float y = e.getY(pointerIndex);
+        float dy = y - lastTouchY;
+        lastTouchY = y;
+        return dy;
+    }
+
     /** canScrollVertically(-1) is no help here: the empty header at position 0 does not count as visible. */
     private boolean isHeaderAtTop() {
         // getParent() == this means position 0 is attached right now. A top at or below the
@@ -202,26 +258,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // When a child takes ACTION_DOWN, this view's onTouchEvent may first see a MOVE.
-            // Recording Y here keeps that first dy from being measured from an old position.
-            lastTouchY = e.getY();
-        }
+        // When a child takes ACTION_DOWN, this view's onTouchEvent may first see a MOVE. Following
+        // the fingers here keeps that first dy from being measured from an old position, or from a
+        // finger that has already lifted.
+        trackPointers(e);
         return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // While refreshing, or with refresh turned off, every event goes straight to
-        // RecyclerView's normal handling.
+        // The finger is followed in every state. Otherwise a refresh that ends in mid-drag would
+        // leave lastTouchY behind, and the next move would count the whole drag as a pull.
+        trackPointers(e);
+        float dy = e.getActionMasked() == MotionEvent.ACTION_MOVE ? trackMove(e) : 0;
+        // While refreshing, or with refresh turned off, every event is left to RecyclerView's
+        // normal handling.
         if (refreshEnabled && status != STATUS_REFRESHING) {
             switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchY = e.getY();
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = e.getY() - lastTouchY;
-                    lastTouchY = e.getY();
                     // Once pulling, upward moves are handled here too, so dragging back up shrinks
                     // the header instead of scrolling the list.
                     if (status == STATUS_PULLING || (dy > 0 && isHeaderAtTop())) {
